The profile connections list always shows every card the caller supplies, so someone with many connections can only find a person by scrolling. Let the host narrow the cards by a piece of text, matched without regard to case against the name and type name each card displays. Blank text brings the full list back. The caller's own list must not be altered, and a tap must still report the card's position in that list, even when cards are hidden. A full refresh by the caller should keep the narrowing in force. Hosts that never narrow the list should notice nothing.

Today the adapter is a straight window onto the caller's list. getItemCount returns mItems.size(), and onBindViewHolder takes the model from mItems at the holder's adapter position. Row number and list index are therefore the same number everywhere, and there is no way to show fewer cards than the list holds. A host that wants a search box has to work around the adapter instead of asking it.

The obvious workaround is for the host to remove non-matching models from the list it passed in. The adapter holds the caller's reference, so that destroys the data needed to restore the cards when the search text is cleared. ProfileConnectionsActivity hands over its mConnectedUsersList and itself as the listener, and it would probably need a second list just to remember what it removed. Narrowing is about presentation, so I want it in the adapter, with the caller's list untouched.

Inside the adapter I could keep either a filtered list of models or a list of indexes into mItems. Indexes are the better fit because of the click callbacks. Both listeners pass viewHolder.getAdapterPosition() to onUserNameClicked, and at present that value is also the index in the caller's list. Once cards are hidden, the row number stops being that index, and a host that uses pos to look something up in its own list would quietly open the wrong person. With stored indexes the translation is one lookup, and it stays right even if the same model object occurs twice.

Take three connections, Alpha with type Teacher, Beta with type Nurse and Gamma with type Teacher. Today the count is 3, Gamma sits in row 2 and a tap on Gamma reports 2. With the filter text "teach" the shown positions become 0 and 2, so the count is 2 and Gamma moves to row 1. Binding row 1 goes through getSourcePosition, which returns 2, so the model is Gamma, and a tap still reports 2. Passing the raw row number would have reported 1, which is Beta.

For the match I use the same text the card displays, name and type name each tested separately. Testing them separately avoids a false hit that spans the end of one and the start of the other. The binding code prefixes both values with an empty string, so a null shows as the word "null", and I build the comparison text the same way. The result is that a card matches exactly what a user can read on it, and a missing name does not throw. Both sides are lowered with the default locale, so " TEACH " typed with stray spaces behaves like "teach".

Null, empty and whitespace-only input all reduce to an empty filter, which means no filtering at all. In that state getItemCount returns mItems.size() and getSourcePosition hands its argument straight back, so the unfiltered path gives the counts, models and positions it gives now. Text that matches nothing is a legitimate state too: the count is 0 and no card is bound, while clearing the text restores everything because mItems was never altered.

The other delicate part is a caller that changes its list while a filter is active. The adapter relies on the caller to notify it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the stored indexes. Without a hook, a newly added match would stay hidden, and a removal could leave an index pointing past the end of the list. An AdapterDataObserver that recomputes the positions in onChanged solves this while leaving the caller's habit of notifying as it is.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an adapter that watched itself from birth would break a host that configures stable ids afterwards. Registering when a filter first comes into force and unregistering when it is cleared keeps unfiltered adapters exactly as they are. When the adapter is already attached, ours is also registered after the RecyclerView's own observer, and since observers are notified from the newest back, the positions are normally fresh before the view reacts.

Setting the text recomputes the positions directly and then notifies, which makes our own observer compute them a second time while a filter is active. That is a little redundant, but the direct call is needed when the filter is cleared, since the observer has gone by then, and the pass is only a substring test per connection. Returning early when the normalised text is unchanged avoids needless rebinding while someone types a trailing space.

Fine-grained notifications are a limit I would rather state than hide. If a caller reports an insertion at list index 5 while only two cards are shown, that number means nothing in row terms, and translating range events would need far more machinery than a small filter justifies. The method's Javadoc therefore asks for notifyDataSetChanged while a filter is in force. Without a filter, range notifications behave as before.

The click path also has to cope with a holder that no longer has a position. getAdapterPosition returns RecyclerView.NO_POSITION then, including in the gap between a full notification and the next layout. Today the listener receives that value as it is, so getSourcePosition lets it through instead of using it as an index, which would throw. The comments need care as well, because the class comment promises the holder's current position and that is no longer accurate with cards hidden.

A test should pin down the count and the reported index for the Teacher example, and the return to three cards on blank text. It should also add a fourth matching model while the filter is active, call notifyDataSetChanged and expect three cards, since that is where stale indexes would show up. Finally, setting a filter, clearing it and setting another should not throw, which confirms that registering and unregistering the observer stay balanced.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders profile connections as cards showing the name, type name and
  * picture. Pictures are loaded through ImageLoadingHelper, with a dummy-user drawable passed as
  * the placeholder. A tap on either the picture or the name goes to the listener's
- * onUserNameClicked with the model and the holder's current position. The adapter keeps the
- * caller's list reference, so the caller must notify it after changing that list.
+ * onUserNameClicked with the model and its current position in the caller's list. The adapter
+ * keeps the caller's list reference, so the caller must notify it after changing that list.
+ * setFilterText narrows the cards shown without touching the caller's list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileConnectionsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,18 @@
     private ArrayList<ProfileDetailModel> mItems;
     private final String imgURL;
     private ImageLoadingHelper mImageLoadingHelper ;
+    // Lower-cased and trimmed; empty means that every card is shown.
+    private String mFilterText = "";
+    // Indexes into mItems of the cards that match mFilterText; only used while it is not empty.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    // Registered only while a filter is in force, so that the caller's notifyDataSetChanged also
+    // refreshes mShownPositions.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public ProfileConnectionsAdapter(Context context, ArrayList<ProfileDetailModel> mItems, ItemClickListener listener) {
         this.context = context;
@@ -53,8 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The model is looked up by the holder's adapter position rather than the position
-        // argument.
-        final ProfileDetailModel model = mItems.get(viewHolder.getAdapterPosition());
+        // argument, translated to an index in mItems.
+        final ProfileDetailModel model = mItems.get(getSourcePosition(viewHolder.getAdapterPosition()));
 
         // Prefixing with "" turns a null name or type name into the text "null" instead of
         // throwing.
@@ -65,29 +79,77 @@
 
         // The picture and the name both route to onUserNameClicked; onProfilePicClicked is never
         // called from this adapter. The position is read at click time, so it reflects any shifts
-        // since the bind.
+        // since the bind, and is reported as an index in the caller's list.
         viewHolder.user_pic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserNameClicked(viewHolder, model, viewHolder.getAdapterPosition());
+                listener.onUserNameClicked(viewHolder, model, getSourcePosition(viewHolder.getAdapterPosition()));
             }
         });
 
         viewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserNameClicked(viewHolder, model, viewHolder.getAdapterPosition());
+                listener.onUserNameClicked(viewHolder, model, getSourcePosition(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilterText.isEmpty() ? mItems.size() : mShownPositions.size();
     }
 
     /**
-     * The host implements these callbacks; item is the ProfileDetailModel of the tapped card.
+     * Shows only the cards whose name or type name contains the given text, ignoring case. Null or
+     * blank text shows every card again. While a filter is in force, report changes of the list
+     * with notifyDataSetChanged, because list positions and card positions differ.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newText = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        if (mFilterText.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilterText = newText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Compares against the same text that the card displays.
+    private boolean matchesFilter(ProfileDetailModel model) {
+        String name = (""+model.getName()).toLowerCase(Locale.getDefault());
+        String typeName = (""+ model.getType_name()).toLowerCase(Locale.getDefault());
+        return name.contains(mFilterText) || typeName.contains(mFilterText);
+    }
+
+    // Translates a card position to an index in mItems; NO_POSITION is passed through.
+    private int getSourcePosition(int adapterPosition) {
+        if (mFilterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mShownPositions.get(adapterPosition);
+    }
+
+    /**
+     * The host implements these callbacks; item is the ProfileDetailModel of the tapped card and
+     * pos its index in the list given to the adapter, or NO_POSITION if the card has none.
      */
     public interface ItemClickListener {
         void onProfilePicClicked(RecyclerView.ViewHolder mHolder, Object item, int pos);
